When the refresh on the live camera page fails, the list is left exactly as it was. On a first load that means no cameras at all, even though local ones are stored on the device and need no server answer to be listed. The empty-state view, which offers a retry, is not updated either.

After a failed refresh the page should still list the current mainframe's stored cameras, followed by EZ devices last returned for that same mainframe, never another's. The empty state should match the result. The error message, the failed refresh status and successful refreshes stay as they are.

The list on this page has two sources with very different needs. The stored IPC records come out of a local database through `IpcDB`, while the EZ devices come from the server. Today both are put into `mList` only inside `onSuccessListener`. The database read therefore waits on a network answer it makes no use of, and if that answer is a failure the read never happens.

The failure callback shows a toast, leaves `mList` alone and finishes the refresh with `PullToRefreshLayout.FAIL`. The comment there presents this as a benefit, since previously shown rows stay on screen. That holds only when an earlier load has succeeded. On the first load `mList` is a new `ArrayList` with nothing in it, so "left as it was" means a list without rows, however many cameras the database holds.

The same gap touches the empty-state view. Its visibility is decided twice, once in each branch of the success callback, and never on failure. After a failed first load it stays in whatever state it had before, whether or not that matches the list. Tapping that view is a way to start another refresh, so the moment a retry is most useful is also the moment nobody decides whether to offer it.

A concrete case helps. Suppose the current mainframe has two stored cameras, A and B, the server would return one EZ device, E, and the first request fails. Under the present lines `mList` is empty before the callback and empty after it, the toast appears, and the page has no rows. Under the new lines the failure callback rebuilds the list as A, B, the adapter is notified, and the empty state is set to `GONE`.

The second case is a failure after a success. The earlier load left A, B, E in the list, and then camera C is stored locally before the next refresh fails. Today the rows remain A, B, E and C is missing. If I simply cleared the list and read the database I would get A, B, C and lose E, which would be a regression. The rows I want are A, B, C, E: fresh local records, then the last known EZ devices.

So the EZ devices need to be remembered apart from `mList`. I could instead pick them out of `mList` with an `instanceof` filter at failure time, since the list mixes both element types. That would recover the rows but not say which mainframe they were returned for, and I need that as well. A small separate list, `mEzDevices`, plus the mainframe code it was requested with, `mEzCode`, states both facts plainly.

The mainframe code matters because the current mainframe can presumably change between two refreshes. Suppose E was returned for mainframe M1, the user moves to M2, and the refresh there fails. Reading the database now gives the cameras of M2, and appending E would show a device of M1 beside them. The failure path therefore compares `mEzCode` with `ConnMfManager.getLastMainframeCode()` and drops the remembered devices when they differ, leaving only the cameras of M2.

I compare against the current code rather than the one captured when the request began. The database lookup also uses the mainframe that is current when the callback runs, so both halves of a failed refresh then follow the same moment. `TextUtils.equals` handles the starting state, where `mEzCode` is still null, without a special case. At that point `mEzDevices` is empty anyway, so clearing it does no harm.

On success the visible result should not move. The present code has two branches that differ only in whether `deviceModel.getEzList()` is logged and appended; everything else is written out twice. I clear `mEzDevices` first, fill it only when `deviceModel` is non-null, record `cpuId`, and rebuild once. A null result still gives stored cameras only, a real one gives stored cameras and then EZ devices, and both still finish with `SUCCEED`.

The rebuild itself goes into one private method, `showCameras`, which both callbacks use. Adding a third copy of the same block to the failure callback would be the smallest step, but the order of the rows and the empty-state rule would then live in three places. The method must clear and refill `mList` in place, because the adapter holds that same instance. The comment beside the adapter names `getData` for that duty, so it has to name the new method.

One risk comes with reading the database on failure. `ConnMfManager.getLast()` is dereferenced directly in the success callback today, and the failure callback does not touch it. I can't rule out that it is null when no mainframe is current, and that may well be a state in which the request fails. I don't want a failed refresh to turn into a crash, so `showCameras` skips the stored lookup in that case. A success in that state then lists just the returned EZ devices instead of throwing.

The failure signals stay as they are. The toast is still shown first, and the refresh still ends with `PullToRefreshLayout.FAIL`, so nobody is led to believe the EZ part is up to date. Finishing as succeeded because some rows could be shown would hide the server problem. A pull, or a tap on the empty view when there is nothing to list, remains the way to ask again. Nothing changes for the pager adapter that creates this fragment with its plain constructor.

There is a neighbouring case I leave alone. If the mainframe changes while a request is in flight and that request succeeds, the stored cameras are read for the new mainframe while the EZ devices belong to the old one. The present success code does this too. Because `mEzCode` keeps the code the request was made with, a later failed refresh will at least recognise those devices as foreign and drop them.

A test should drive the two callbacks and look at the rows. A failure on a fresh fragment with two stored cameras must give those two and hide the empty state, and with none stored must show it. A success followed by a failure for the same mainframe must keep the EZ devices after the stored ones, and for a different mainframe must drop them. A success with a null result followed by a failure must not bring back devices from before that success. Each failure must still end with `FAIL`.

@@ -2,7 +2,9 @@
  * Lists the cameras that can be watched live for the current mainframe and opens a player for the
  * one tapped. A pull-to-refresh asks the server for the EZ device list. It runs on its own the
  * first time the fragment is both created and visible. Its callback rebuilds the shared mList from
- * stored IPC records followed by the returned EZ devices, then notifies the adapter. Item clicks
+ * stored IPC records followed by the returned EZ devices, then notifies the adapter. If the
+ * request fails, the stored records are still listed, followed by the EZ devices last returned
+ * for the same mainframe. Item clicks
  * read the same list by position and choose a player by element type: an RTSP stream built from
  * the stored NVR for IPC entries, or the EZ live screen once an access token has been fetched.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,10 +63,19 @@
     private boolean isFirstIn = true;
     private PullToRefreshLayout ptrl;
     /**
-     * Empty-state view. It is shown when mList ends up empty after a successful load, and tapping
-     * it starts another refresh.
+     * Empty-state view. It is shown when mList ends up empty after a load, whether the request
+     * succeeded or failed, and tapping it starts another refresh.
      */
     private View notContent;
+    /**
+     * EZ devices from the last successful request. They are kept apart from mList so that a failed
+     * refresh can reload the stored cameras without losing them.
+     */
+    private List<Object> mEzDevices = new ArrayList<Object>();
+    /**
+     * Mainframe code that mEzDevices was requested with, or null before the first success.
+     */
+    private String mEzCode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,8 +88,8 @@
         mListView.setOnItemClickListener(this);
         ptrl = (PullToRefreshLayout)mView.findViewById(R.id.refresh_view);
         ptrl.setOnRefreshListener(this);
-        // The adapter keeps this same mList instance, so getData must clear and refill it rather
-        // than assign a new list.
+        // The adapter keeps this same mList instance, so showCameras must clear and refill it
+        // rather than assign a new list.
         mAdapter = new IpcAdapter(mContext, mList);
         mListView.setAdapter(mAdapter);
         return mView;
@@ -109,37 +121,16 @@
                     @Override
                     public void onSuccessListener(BaseModel result) {
                         EzDevice deviceModel = (EzDevice) result;
+                        mEzDevices.clear();
                         if (deviceModel != null) {
-                            // Stored IPCs go first and EZ devices after them, so list positions
-                            // map to rows in that order.
-                            mList.clear();
                             Log.i("--", "---getEzList----" + deviceModel.getEzList().size());
-                            IpcDB db = new IpcDB();
-                            // Local cameras are read from the database for the mainframe code
-                            // returned by ConnMfManager.getLast(), not from the server result.
-                            mList.addAll(db.getIpcByCode(ConnMfManager.getLast().getMainframeCode()));
-                            db.dispose();
-                            mList.addAll(deviceModel.getEzList());
-                            mAdapter.notifyDataSetChanged();
-                            if (!ListUtils.isEmpty(mList)) {
-                                notContent.setVisibility(View.GONE);
-                            } else {
-                                notContent.setVisibility(View.VISIBLE);
-                            }
-                            ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
-                        }else{
-                            mList.clear();
-                            IpcDB db = new IpcDB();
-                            mList.addAll(db.getIpcByCode(ConnMfManager.getLast().getMainframeCode()));
-                            db.dispose();
-                            mAdapter.notifyDataSetChanged();
-                            if (!ListUtils.isEmpty(mList)) {
-                                notContent.setVisibility(View.GONE);
-                            } else {
-                                notContent.setVisibility(View.VISIBLE);
-                            }
-                            ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
+                            mEzDevices.addAll(deviceModel.getEzList());
                         }
+                        // Remember which mainframe was asked, so that a later failure does not
+                        // show these devices under another one.
+                        mEzCode = cpuId;
+                        showCameras();
+                        ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
                     }
 
                     @Override
@@ -151,11 +142,42 @@
                             AndroidUtil.showToast(mContext,
                                     R.string.server_connection_failure);
                         }
-                        // On failure mList is left as it was, so the previously shown rows stay on
-                        // screen.
+                        // The stored cameras do not depend on the server, so they are listed even
+                        // now. EZ devices from the last success stay only if they belong to the
+                        // current mainframe.
+                        if (!TextUtils.equals(mEzCode, ConnMfManager.getLastMainframeCode())) {
+                            mEzDevices.clear();
+                        }
+                        showCameras();
                         ptrl.refreshFinish(PullToRefreshLayout.FAIL);
                     }
                 }, false,cpuId,"");
+    }
+
+    /**
+     * Rebuilds mList in place from the stored IPCs of the current mainframe and mEzDevices, then
+     * updates the rows and the empty-state view.
+     */
+    private void showCameras() {
+        // Stored IPCs go first and EZ devices after them, so list positions map to rows in that
+        // order.
+        mList.clear();
+        // A failed request can end here without a current mainframe; there are no stored cameras
+        // to look up then.
+        if (ConnMfManager.getLast() != null) {
+            IpcDB db = new IpcDB();
+            // Local cameras are read from the database for the mainframe code returned by
+            // ConnMfManager.getLast(), not from the server result.
+            mList.addAll(db.getIpcByCode(ConnMfManager.getLast().getMainframeCode()));
+            db.dispose();
+        }
+        mList.addAll(mEzDevices);
+        mAdapter.notifyDataSetChanged();
+        if (!ListUtils.isEmpty(mList)) {
+            notContent.setVisibility(View.GONE);
+        } else {
+            notContent.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
